The update prompt tells its host only when the user confirms. If the user taps the cancel button, presses back or touches outside the prompt, it just disappears and the host learns nothing. A host therefore cannot remember that a version was turned down, or react when a forced update is backed out of. Let a host optionally be told that the prompt was declined, along with the version name and whether the update was forced. Each decline should be reported once, and confirming must never count as one. Hosts that do not ask for this should see no change.

The dialog has one channel back to its host, UpdateOkClickListener, whose only method is onUpdateOkClick with the url. The cancel button's click handler contains a single statement, dismiss(), so a refusal leaves no trace. The same goes for leaving by the back key or by touching outside: the fragment has no onCancel override, so that event falls through to the support library's default, which does nothing the host can notice. From the host's side a declined prompt cannot be told apart from one that is still open.

That matters because what a host does next depends on the refusal. It may want to stop offering the same version for a while, or, for a forced update, close the app or ask again. Both decisions need facts the dialog already holds in its arguments: the version name and the force flag. Handing those two values over with the event saves the host from keeping its own copy just to interpret the callback.

The shortest route would be a second method on UpdateOkClickListener, but that breaks existing code. MainActivity implements that interface, and UpdateManager accepts it as a parameter in apiVersion and apiVersionTest. A new abstract method would stop MainActivity compiling, and a default method would demand a newer language level than this project probably targets. So I add a separate interface, UpdateDeclineListener, with its own setter beside the existing one. Code that never calls that setter compiles and runs as it does today.

The next choice is where to detect the refusal. onDismiss looks tempting because every way of closing passes through it, but that is exactly its flaw: it also runs after a confirm, and I would need a flag to separate the two. onCancel is narrower. The platform calls it when the user backs out or touches outside, and a plain dismiss() does not trigger it. That gives the distinction the feature needs without any extra state in the fragment.

The cancel button calls dismiss() and so never reaches onCancel, which means it needs its own report. I could have it cancel the underlying dialog instead, but getDialog() may be null when the fragment is embedded, and the button should keep closing things the way it does now. Both routes therefore call one small private method, notifyDecline, and the button still calls dismiss() straight afterwards. Since each route passes through that method once, one refusal produces one callback.

Take a prompt with version name "v1.0.2" and the force flag false. Today, tapping cancel runs dismiss() and the host hears nothing; pressing back has the same result. With the change and a listener set, either action calls onUpdateDecline("v1.0.2", false). If the user confirms instead, only onUpdateOkClick fires, because the dismiss() in that path does not lead to onCancel. With no decline listener set, notifyDecline returns at once and all three actions look as they do now.

The forced case is the more interesting one. The cancel button is hidden there, so the only way to refuse is to back out, provided the dialog is still cancelable. With "v1.0.2" and the flag true, pressing back reports onUpdateDecline("v1.0.2", true). I deliberately leave cancelability alone: making forced prompts impossible to leave would be a different behaviour from the one asked for, and a caller may already be setting it. The comment beside the hidden button should say that backing out is still reported, so nobody assumes a forced prompt can have no decline.

The values come from the arguments at the moment of the report rather than from fields filled while the view is built. That repeats the fallback to an empty Bundle in one line, but it keeps the fragment free of state that could drift from its arguments. A prompt created without a version name passes null, and one created without the flag passes false. The interface comment has to mention the null, since a host that stores the name as a key would trip over it.

Two limits belong in the setter's comment. The listener is a plain field, just like the confirm one, so a fragment that the system recreates comes back without it and the host has to set it again. The order also differs slightly between routes: the button reports before it dismisses, whereas the platform delivers the cancel event as the dialog is already going away. A host should therefore not rely on the prompt still being on screen when it is called.

Tests should pin down the count as well as the values. Cancel button, back key and outside touch should each give exactly one decline with the right name and flag; confirm should give none, and its url callback should be unaffected. I would add a forced prompt left by the back key, a prompt with no arguments, expecting null and false, and a prompt with no decline listener, which should simply close. Rotating the device while the prompt is open should report nothing either, because tearing down the view is not a cancel.

@@ -2,10 +2,12 @@
  * DialogFragment that shows a version update prompt built from its argument Bundle. The Bundle
  * holds the version name, update time, notes, a download url and a force flag. getInstant attaches
  * the Bundle. The confirm button passes the url to the listener, if one is set, and then
- * dismisses.
+ * dismisses. Declining, by the cancel button, the back key or a touch outside, is reported to a
+ * second optional listener together with the version name and the force flag.
  */
 package com.miroro.corelib.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -28,6 +30,18 @@
 	}
 	
 	/**
+	 * Told when the user leaves the prompt without confirming.
+	 */
+	public interface UpdateDeclineListener {
+		
+		/**
+		 * @param versionName the declined version, null if the arguments hold none
+		 * @param isForce     whether the declined update was a forced one
+		 */
+		void onUpdateDecline(String versionName, boolean isForce);
+	}
+	
+	/**
 	 * Keys of the argument Bundle, read in onCreateView.
 	 */
 	public static final String INTENT_ISFORCUS = "com.bridetec.INTENT_ISFORCUS";
@@ -42,6 +56,8 @@
 	
 	private UpdateOkClickListener updateOkClickListener;
 	
+	private UpdateDeclineListener updateDeclineListener;
+	
 	public static UpdateDialog getInstant(Bundle bundle) {
 		UpdateDialog dialog = new UpdateDialog();
 		dialog.setArguments(bundle);
@@ -50,6 +66,14 @@
 	
 	public void setUpdateOkClickListener(UpdateOkClickListener listener) {
 		this.updateOkClickListener = listener;
+	}
+	
+	/**
+	 * Optional. Like the confirm listener, it is lost when the system recreates the fragment and
+	 * has to be set again. The prompt may already be off the screen when the listener is called.
+	 */
+	public void setUpdateDeclineListener(UpdateDeclineListener listener) {
+		this.updateDeclineListener = listener;
 	}
 	
 	@Override
@@ -83,16 +107,37 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyDecline();
 				dismiss();
 			}
 		});
 		// A forced update hides the cancel button and its divider, so only the confirm button
-		// remains.
+		// remains. Backing out of a cancelable dialog is still reported as a decline, see
+		// onCancel.
 		if (isForce) {
 			noBtn.setVisibility(View.GONE);
 			view.findViewById(R.id.version_update_line).setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Runs for the back key and for a touch outside. dismiss() does not lead here, so a confirm is
+	 * never reported as a decline and the cancel button has to report for itself.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDecline();
+	}
+	
+	private void notifyDecline() {
+		if (updateDeclineListener == null) {
+			return;
+		}
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		updateDeclineListener.onUpdateDecline(args.getString(INTENT_VERSIONNAME),
+				args.getBoolean(INTENT_ISFORCUS, false));
 	}
 	
 	private static void setText(View root, int id, String label, String text) {
